The save handler for the signature pad is hard to read and fragile to change. It spells out each of the four toolbar buttons by hand, twice over: four nearly identical label-color calls and four icon resets. It also builds the signature folder path inline. Anyone adjusting which button is highlighted, or adding a button, has to touch several scattered lines and keep them in step. Please restructure the handler so the toolbar state and the folder location are each expressed once. Behaviour must stay exactly as it is today:
- the same toast and version check
- the same colors and icons
- the same list refresh

Today `onClick` does four jobs in a row. It saves the transparent bitmap through `BitmapSaver`. On Android 6.0 and later it shows a toast and colors the four toolbar labels. It resets the four toolbar icons to their white drawables. Last, it clears `signFiles`, rescans the Pictures subfolder for PNGs and notifies the adapter.

The label coloring is four statements that differ only in which `TextView` they touch. Each one calls `docEditor.getResources().getColor(...)` again, and only one of them uses `R.color.btn_color` instead of `R.color.white`. The icon reset is four more statements that pair a fixed `ImageView` with a fixed drawable. The fact that "save is the highlighted button" is not stated anywhere. It is only implied by which of the four colour lines happens to say `btn_color`. That is the awkwardness to fix: the toolbar state is duplicated rather than described.

I keep the twelve public fields exactly as they are, because other code may read them and the constructor signature has to keep working for `DocEditor`. That caller passes the four labels, four icons, the shared `signFiles` list and the adapter positionally. On top of those fields I add two private arrays, one of labels and one of icons, filled in the constructor in toolbar order: clear, color, save, apply. Next to them I add a static table of the four white drawables in the same order, and a single index saying which position is the save button. With those in place, "highlight save" becomes one loop over the labels that picks the highlight color at the save index and white elsewhere. The icon reset becomes one loop that pairs each icon with its drawable.

I considered a different shape: a small helper taking a `TextView` and a color resource, called four times. That still leaves four call sites and still hides which button is highlighted inside a list of arguments. It also does nothing for the icons. Indexing into arrays is shorter. It keeps the positional link between labels, icons and drawables in one obvious place. It also makes highlighting another button a one-value change.

I also resolve each color once per click instead of calling `getColor` three times for white. `Resources.getColor(int)` has no side effects here, so looking it up once yields the same integer. The deprecated one-argument `getColor` stays, as the file already uses it. The call still happens only inside the `Build.VERSION_CODES.M` branch, because the new coloring helper is invoked from within that branch and nowhere else.

The version check itself does not move. The toast and the label colors stay together inside it, and the icon reset stays outside it, as now. On a device below Android 6.0 the save still happens silently and the labels keep whatever colors they had, while the icons are still reset. The comment explaining the toast's placement therefore stays accurate and is left as is.

The folder path moves into a small static method. The folder suffix becomes a constant holding the same string, "/.pdf_signs_Doc_Scanner/", including both slashes. I deliberately keep the string concatenation onto `getExternalStoragePublicDirectory(DIRECTORY_PICTURES).toString()` rather than switching to the two-argument `File` constructor. That keeps the path construction visibly identical. The method is called on each click, so the existing comment that the path is rebuilt from Environment every time remains true. The clear-then-rescan order and the final `notifyDataSetChanged` are untouched.

For a concrete comparison, take a device on API 23 whose Pictures directory is /storage/emulated/0/Pictures. Under the present lines a click produces these results:
- The toast "Signature saved" appears.
- `clearText`, `colorText` and `applyText` get the white color, and `saveText` gets `btn_color`.
- The icons become `clear_white`, `color_white`, `save_white` and `apply_white`.
- The scanned folder is /storage/emulated/0/Pictures/.pdf_signs_Doc_Scanner/.

Under the new lines the loop visits indices 0 to 3. It assigns white at 0, 1 and 3 and the highlight at index 2, which is `saveText`. The icon loop assigns the same four drawables in the same order, and the folder string concatenates to the identical path.

On API 21 the present code skips the toast and all four color calls, then resets the icons and rescans. The new code skips the single coloring call, then runs the icon loop and the rescan. The end state is the same.

The edge cases are about the arrays staying in step. All three have length four and are filled in the same order as the constructor parameters. The save index is 2, which matches the third label and `imageView3`, the one `DocEditor` passes as its saved-image view. If a future caller passed views in a different order the highlight would follow the position, exactly as the hard-coded field names do today, so nothing new can go wrong there. The icon loop bounds itself by `toolbarImages.length` and indexes the drawable table with the same index. Since both have four entries it cannot overrun. The drawable table is `static final` with `R.drawable` ints, which is fine for an app module. `signFiles` remains the raw list shared with the caller and is still cleared and refilled in place.

A test should pin down the observable toolbar state after a click on an API 23+ configuration. Three labels carry the white color, the save label carries `btn_color`, and each icon carries its white drawable. On a pre-23 configuration the labels should be untouched while the icons are still reset. A second check should show that the directory handed to `collectPngFiles` is the Pictures directory followed by the dotted folder name. It should also show that `signFiles` holds only what that scan returns, with no leftovers from an earlier click.

@@ -27,6 +27,18 @@
 import app.files.BitmapSaver;
 
 public final class DocSignatureSaveListener implements View.OnClickListener {
+    /** Folder, relative to the public Pictures directory, that holds the saved signature PNGs. */
+    private static final String SIGNS_FOLDER = "/.pdf_signs_Doc_Scanner/";
+    /** White toolbar icons in toolbar order: clear, color, save, apply. */
+    private static final int[] TOOLBAR_ICONS = {
+            R.drawable.clear_white,
+            R.drawable.color_white,
+            R.drawable.save_white,
+            R.drawable.apply_white
+    };
+    /** Position of the save button in the toolbar arrays; its label gets the highlight color. */
+    private static final int SAVE_INDEX = 2;
+
     public final SignaturePad signaturePad;
     public final DocEditor docEditor;
     public final TextView clearText;
@@ -43,6 +55,10 @@
      */
     public final List signFiles;
     public final SignatureAdapter adapter;
+    /** Toolbar labels in toolbar order, matching {@link #TOOLBAR_ICONS}. */
+    private final TextView[] toolbarTexts;
+    /** Toolbar icons in toolbar order, matching {@link #TOOLBAR_ICONS}. */
+    private final ImageView[] toolbarImages;
 
     public DocSignatureSaveListener(SignaturePad signaturePad,
                                     DocEditor docEditor,
@@ -68,6 +84,8 @@
         this.applyImage = imageView4;
         this.signFiles = arrayList;
         this.adapter = signatureAdapter;
+        this.toolbarTexts = new TextView[]{textView, textView2, textView3, textView4};
+        this.toolbarImages = new ImageView[]{imageView, imageView2, imageView3, imageView4};
     }
 
     @Override
@@ -79,24 +97,44 @@
         // before Android 6.0 the save happens with no visible confirmation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Toast.makeText(docEditor.requireContext(), "Signature saved", Toast.LENGTH_SHORT).show();
-            clearText.setTextColor(docEditor.getResources().getColor(R.color.white));
-            colorText.setTextColor(docEditor.getResources().getColor(R.color.white));
-            saveText.setTextColor(docEditor.getResources().getColor(R.color.btn_color));
-            applyText.setTextColor(docEditor.getResources().getColor(R.color.white));
+            highlightSaveLabel();
         }
 
-        clearImage.setImageResource(R.drawable.clear_white);
-        colorImage.setImageResource(R.drawable.color_white);
-        saveImage.setImageResource(R.drawable.save_white);
-        applyImage.setImageResource(R.drawable.apply_white);
+        resetToolbarIcons();
         // The list is emptied before the rescan, so each click reflects the folder as it is now
         // instead of appending duplicates of earlier entries.
         signFiles.clear();
 
         // The folder name starts with a dot, which by convention hides it from file listings. The
         // path is rebuilt from Environment on each click.
-        File signature = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.pdf_signs_Doc_Scanner/");
-        DocEditor.collectPngFiles(signature, signFiles);
+        DocEditor.collectPngFiles(signatureFolder(), signFiles);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Paints every toolbar label white except the save label, which gets the highlight color.
+     */
+    private void highlightSaveLabel() {
+        int white = docEditor.getResources().getColor(R.color.white);
+        int highlight = docEditor.getResources().getColor(R.color.btn_color);
+        for (int i = 0; i < toolbarTexts.length; i++) {
+            toolbarTexts[i].setTextColor(i == SAVE_INDEX ? highlight : white);
+        }
+    }
+
+    /**
+     * Puts every toolbar button back on its white icon.
+     */
+    private void resetToolbarIcons() {
+        for (int i = 0; i < toolbarImages.length; i++) {
+            toolbarImages[i].setImageResource(TOOLBAR_ICONS[i]);
+        }
+    }
+
+    /**
+     * Builds the signature folder path under the public Pictures directory.
+     */
+    private static File signatureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + SIGNS_FOLDER);
+    }
 }
